Header and content can each be rendered as skippable composable content (modes 0 and 1), but the whole reward screen cannot. Its only path, any mode outside 0 to 3, always calls RewardScreen with forced flags. So a screen-level slot recomposes even when the composer reports nothing changed. Mode 5 should render RewardScreen with the same skip behaviour as modes 0 and 1. Other modes must behave as before.

The lambda picks its composable by `mode`. Modes 0 and 1 read the incoming `changed` bits and ask `shouldExecute((flagBits & 3) != 2, flagBits & 1)`. When the composer agrees, they call RewardHeader or RewardContent with 0. Otherwise they call `skipToGroupEnd`. Modes 2 and 3, and the `default` branch that serves RewardScreen, are the other style. They ignore the incoming bits except to dereference them, and always call their composable with `RecomposeScopeImplKt.updateChangedFlags(1)`. That gives an asymmetry. Header and content each have a skippable form and a forced form, but the screen has only the forced form. Code that wants to drop the whole screen into a slot as content cannot let the composer skip it.

I want a mode that mirrors modes 0 and 1 exactly but targets RewardScreen. The header already maps 0 to skippable and 3 to forced, and content maps 1 and 2. The next free value above the range the switch names is 5, because 4 is the value the comments point to for the screen's forced form. A new explicit `case 5` keeps that form on `default`. I copy the body of cases 0 and 1 instead of routing through `default` with a condition. That keeps every branch a flat call, as the rest of the switch is. It also keeps the skip test in one recognisable shape, so the three skippable modes can be compared line for line.

This is a behaviour change for mode 5 alone. Today 5 falls to `default` like any value outside 0 to 3. Under the new lines it becomes skippable. Mode 4, negatives and every other value still reach `default` unchanged. Several comments become false and need mending: the class header says only modes 0 and 1 may be skipped, the constructor note says every value above 3 falls to RewardScreen, and the `default` comment lists which values reach it. For a null `changed`, mode 5 now fails with a NullPointerException while unboxing `flags`, as modes 0 and 1 do. Before, it failed at `flags.getClass()`, so it is still a NullPointerException on the same argument.

Take mode 5 with `changed` equal to 2. Today it goes to `default` and calls RewardScreen with `updateChangedFlags(1)`, whatever the composer thinks. With the new case, the test `(2 & 3) != 2` is false and the second argument is `2 & 1`, which is 0. So `shouldExecute(false, 0)` lets the composer skip, and the group is kept via `skipToGroupEnd`. With `changed` equal to 3, the test is true with 1 as the second argument, so RewardScreen runs with 0 as its flags, the same call shape modes 0 and 1 use.

A test should pin down three things. Mode 5 with bits 2 on a composer that reports skipping reaches `skipToGroupEnd` and never calls RewardScreen. Mode 5 with bits 3 calls RewardScreen with 0. Mode 4 still calls RewardScreen with `updateChangedFlags(1)` whatever bits it gets.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that renders one OrderedExclusivityRewardUiModel as a header, its content or
- * the whole screen, picked by mode. Modes 0 and 1 run as composable content that may be skipped
+ * the whole screen, picked by mode. Modes 0, 1 and 5 run as composable content that may be skipped
  * when the composer reports no change. The other modes always call their composable, passing flags
  * from updateChangedFlags(1) instead of the incoming value.
  */
@@ -18,8 +18,8 @@
     public final OrderedExclusivityRewardUiModel state;
 
     /**
-     * Both constructors store only the model and the selector; mode values above 3 fall to the
-     * RewardScreen branch.
+     * Both constructors store only the model and the selector; mode 5 renders RewardScreen as
+     * skippable content, and every other value above 3 falls to the forced RewardScreen branch.
      */
     public AdvantagesSectionLambda(final OrderedExclusivityRewardUiModel orderedExclusivityRewardUiModel, final int mode) {
         this.mode = mode;
@@ -37,8 +37,8 @@
         // A null changed argument passes this cast and fails only when it is unboxed or
         // dereferenced below.
         Integer flags = (Integer)changed;
-        // Modes 0 and 1 test the incoming bits; other modes pass RecomposeScopeImplKt.updateChangedFlags(1). Mode
-        // 2 renders content and mode 3 the header, the reverse of 0 and 1.
+        // Modes 0, 1 and 5 test the incoming bits; other modes pass RecomposeScopeImplKt.updateChangedFlags(1). Mode
+        // 2 renders content and mode 3 the header, the reverse of 0 and 1; mode 5 is the skippable RewardScreen.
         switch(this.mode) {
             case 0: {
                 int flagBits = flags;
@@ -77,9 +77,21 @@
                 ExclusivityRewardComposables.RewardHeader(this.state, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            case 5: {
+                int flagBits = flags;
+                Composer composerImpl = (Composer)composer2;
+                // Same skip test as modes 0 and 1, applied to the whole screen.
+                if(composerImpl.shouldExecute((flagBits & 3) != 2, flagBits & 1)) {
+                    ExclusivityRewardComposables.RewardScreen(this.state, composerImpl, 0);
+                }
+                else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 flags.getClass();
-                // Reached by mode 4 and any other value outside 0 to 3, negatives included.
+                // Reached by mode 4 and any other value outside 0 to 3 except 5, negatives included.
                 ExclusivityRewardComposables.RewardScreen(this.state, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
